The grid groups and sorts items by the date taken from their time string, but that date is read only up to the first plain space. A time with leading blanks yields an empty date. One that uses a tab or other whitespace yields the whole string. One made only of spaces makes the lookup throw. The date should be the first whitespace-free run of characters, so grouping stays correct.

Today getDate returns m_stringTime.split(" ")[0], running the split twice: once for the log line and once for the result. This works for a well-formed value like "2020-01-01 10:00", which gives "2020-01-01". It breaks as soon as the separator or padding is anything other than one space after the date. The date is used as a key in the section header maps and in the year-month comparators. A wrong date therefore puts an item under the wrong header or sorts it wrongly, rather than just showing odd text.

Here is what the present lines do with a few inputs. " 2020-01-01 10:00" gives "", because the leading space makes the first field empty, so such items collapse into one nameless section. "2020-01-01\t10:00" contains no space, so the whole string comes back and becomes its own section. "   " splits into an empty array, because trailing empty strings are dropped, so index 0 throws ArrayIndexOutOfBoundsException. With the new logic these give "2020-01-01", "2020-01-01" and "" respectively. "2020-01-01  10:00" with a doubled space already gave "2020-01-01" and still does.

I considered trimming and splitting on the regex "\\s+". That still needs care for the all-whitespace case, and it still compiles a pattern on every call inside sorting. I choose a small private static helper, datePart. It skips leading whitespace with Character.isWhitespace and then takes characters up to the next whitespace. It is easy to reason about, allocates only the result substring, and treats every kind of whitespace alike. getDate then computes the date once and uses that single value for both the Log.d message and the return. The log text stays "GridItem " followed by the date, and the comment that mentions the double split has to be rewritten to describe the new rule.

Some edge cases need deciding. A null time still throws NullPointerException, now from time.length() inside the helper, so that behaviour is unchanged. I am deliberately not adding a null guard here. An empty time still gives "". A time without any whitespace still comes back whole, as the comment already promises. The stored m_stringTime is never modified, so getTime and setTime return exactly what they did before, and the serialized form is untouched. No caller needs changes, although the header-map code that looks up getDate results will probably now find consistent keys where it previously got "" or a full timestamp.

A test should cover five things. The plain "date time" case must stay unchanged. A leading space and a tab separator must both produce the date. An all-whitespace time must return "" instead of throwing. A single-token time must come back whole. Null should still throw NullPointerException, so the existing contract is visible in the test.

@@ -51,6 +51,24 @@
 		m_stringPhoneNumber = phoneNumber;
 		m_stringPhoneUerNickname = phoneUserNickName;
 		m_stringFileDescription = fileDescription;
+	}
+	/**
+	 * Returns the date part of a time string: leading whitespace is skipped and the first run of
+	 * non-whitespace characters is returned. Spaces, tabs and repeated separators are treated
+	 * alike, so " 2020-01-01\t10:00" gives "2020-01-01". A time that is empty or only whitespace
+	 * gives "". A null time throws NullPointerException.
+	 */
+	private static String datePart(String time) {
+		int length = time.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(time.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && !Character.isWhitespace(time.charAt(end))) {
+			end++;
+		}
+		return time.substring(start, end);
 	}
 	@Override
 	public String toString() {
@@ -134,13 +152,15 @@
 		m_stringFileDescription = fileDescription;
 	}
 	/**
-	 * Returns the text before the first space of the time, so "x y" gives "x" and a time without a
-	 * space comes back whole. A null time throws NullPointerException. The split runs twice, once
-	 * for logging and once for the result.
+	 * Returns the first whitespace-free run of the time, ignoring leading whitespace, so "x y",
+	 * " x y" and "x\ty" all give "x", a time without whitespace comes back whole and a time of
+	 * only whitespace gives "". A null time throws NullPointerException. The date is computed
+	 * once and used for both logging and the result.
 	 */
 	public String getDate() {
-		Log.d("Web", "GridItem " + m_stringTime.split(" ")[0]);
-		return m_stringTime.split(" ")[0];
+		String date = datePart(m_stringTime);
+		Log.d("Web", "GridItem " + date);
+		return date;
 	}
 
 }
